On the emprendimiento detail screen, a characteristics section whose level is something other than 1, 2 or 3 gets its collapsible title but none of its data, so the user opens an empty block. Any such section that has data should show it, as a bullet list when all its items are boolean and as a table otherwise. Sections at levels 1, 2 and 3 must look as they do now.

The loop over the sections does two things with Jerarquia. First it corrects the level by content, but only between two values: an all-boolean section at 2 becomes 3, and a non-boolean one at 3 becomes 2. Later it calls prepareCollapsibleView with the section's name and switches on the level to decide how the data is delivered. The switch has cases for 1, 2 and 3 and no default, so any other level passes through both steps untouched. The title is already prepared by then, and no data call follows it. The sections come at least partly from aviso.getSecciones(), so their levels are probably set by the server, and nothing in this loop limits them to three values.

The content rule already tells me what a section should look like once level 1 is set aside: all boolean means bullet list, anything else means table. For levels 2 and 3 the two conditions amount to exactly that, since the incoming level has no influence on the outcome. So I extend the same rule to every level except 1. A default case in the switch would also fill the gap, but it would have to ask areAllBoolean a second time and would keep the rule in two spots. Skipping unknown levels before the title is prepared would avoid the empty block, yet it would hide data that the aviso really carries.

With the level settled up front, only 1, 2 and 3 can reach the rendering step. I turn the switch into a plain two-way branch: 3 goes to the bullet list, everything else goes to the table, with the boolean flag true for level 2 and false for level 1. That way there is no path on which a prepared title is left without its data call.

Take a section at level 4 whose items are not all boolean. Today neither condition applies, the level stays 4, the title is prepared and no case matches. With the change the level becomes 2 and setCollapsibleViewTableData receives the data with true. An all-boolean section at level 0 likewise gets only a title today, and will become 3 and go to setCollapsibleViewBulletListData. A section at level 1 keeps its level even when all its items are boolean, and still gets the table with false.

One side effect deserves a mention: Jerarquia is written on the section object itself, so sections with an unexpected level now carry 2 or 3 afterwards, just as corrected sections already do. I should check that nothing else relies on the raw value. AvisoDetailFavoritoEmprendimientoPresenter extends this presenter, so it probably picks up the same rendering. A test should pin down levels 0 and 4 with boolean and with mixed content, verifying that each prepared title is followed by exactly one data call, and should cover levels 1, 2 and 3 with both kinds of content to show that their output holds.

@@ -198,15 +198,12 @@
         caracteristicas.addAll(aviso.getSecciones());
 
 
-        // The level is chosen by content: an all-boolean section at level 2 becomes 3 and renders
-        // as a bullet list, and a non-boolean section at level 3 becomes 2 and renders as a table.
-        // Level 1 stays as it is.
+        // Level 1 stays as it is. Every other level, including one outside 1 to 3, is chosen by
+        // content: an all-boolean section gets 3 and renders as a bullet list, and any other
+        // section gets 2 and renders as a table.
         for (Seccion c : caracteristicas) {
-            if (c.areAllBoolean() && c.Jerarquia == 2) {
-                c.Jerarquia = 3;
-            }
-            if (!c.areAllBoolean() && c.Jerarquia == 3) {
-                c.Jerarquia = 2;
+            if (c.Jerarquia != 1) {
+                c.Jerarquia = c.areAllBoolean() ? 3 : 2;
             }
             Map<String, String> data = c.getTableItems();
 
@@ -225,17 +222,13 @@
             // section's data.
             getView().prepareCollapsibleView(c.Nombre);
 
-            // A level outside 1 to 3 leaves the prepared view without data, since no case matches.
-            switch (c.Jerarquia) {
-                case 1:
-                    ((AvisoDetailBaseContract.View) getView()).setCollapsibleViewTableData(data, false);
-                    break;
-                case 2:
-                    ((AvisoDetailBaseContract.View) getView()).setCollapsibleViewTableData(data, true);
-                    break;
-                case 3:
-                    ((AvisoDetailBaseContract.View) getView()).setCollapsibleViewBulletListData(data);
-                    break;
+            // The level can only be 1, 2 or 3 here, so a prepared view always receives its data.
+            // Levels 1 and 2 are both tables and differ only in the flag.
+            if (c.Jerarquia == 3) {
+                ((AvisoDetailBaseContract.View) getView()).setCollapsibleViewBulletListData(data);
+            }
+            else {
+                ((AvisoDetailBaseContract.View) getView()).setCollapsibleViewTableData(data, c.Jerarquia == 2);
             }
 
         }
